The emboss, engrave and mean-removal effects leave a one-pixel frame of unfiltered photo around the result. On an embossed picture this shows up as a thin coloured outline around a grey image, and bitmaps under 3 px come back untouched. Every pixel, edges included, should get the effect.

All three kernel effects go through convolute. Today it starts out as a clone of the source pixels and runs y from 1 to h - 2 and x from 1 to w - 2. Only interior pixels are recomputed, and the outer rows and columns keep their source colours. For mean removal the frame barely shows. For emboss and engrave it stands out, because the interior of those effects sits near the grey offset 127 or 95 while the frame keeps full original colour. The loops are bounded that way for a reason: the 3x3 window would read outside the array at the edges.

I want to filter every pixel and give each missing neighbour a value. The choices are zero padding, cropping, or replicating the nearest edge pixel. Cropping changes the bitmap size, and callers expect the same dimensions back. Zero padding treats the outside as black. With kernels that sum to 1 or 0, that would push flat border areas away from their value: a flat mean-removal border would brighten, and emboss would leave a light rim. Replicating the edge keeps flat areas flat right up to the border. So I clamp the neighbour row to 0..h-1 and the column to 0..w-1.

Since every pixel is now written, out no longer needs to start as a clone of in and can be a fresh array. The alpha still comes from the centre pixel in in, and every sum still reads only from in, so earlier results never feed later sums. The doc comment and the inner comment both describe the old border behaviour and the under-3-px shortcut, and I will rewrite them. Bitmaps of 1 or 2 px in a dimension now get filtered too, because the clamped indices always stay inside the array.

Take a flat grey 100 bitmap under emboss. Its corner pixel stays 100 today; afterwards all nine taps read 100, the kernel sums to 0, and the corner becomes 127, matching the interior. A 1x1 grey 100 bitmap under engrave comes back as 100 today and as 95 afterwards. Interior results are unchanged, so the existing centre-pixel checks still hold. A test should also pin a corner pixel of the flat emboss and engrave cases to 127 and 95.

@@ -142,20 +142,23 @@
         return bitmap(src, p);
     }
 
-    /** 3x3 kernel over the colour channels plus offset; the border pixels stay as they are. */
+    /** 3x3 kernel over the colour channels plus offset; at the edges the nearest pixel stands in for a missing neighbour. */
     private static Bitmap convolute(Bitmap src, int[] k, int offset) {
         int w = src.getWidth(), h = src.getHeight();
-        // out starts as a copy so the border rows and columns keep their source pixels, and every
-        // sum reads from in, so results already written never feed later sums.
-        int[] in = pixels(src), out = in.clone();
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        // Every pixel is computed, and every sum reads from in, so results already written never
+        // feed later sums.
+        int[] in = pixels(src), out = new int[in.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 int r = 0, g = 0, b = 0;
                 for (int j = 0; j < 9; j++) {
                     // j / 3 - 1 is the row offset and j % 3 - 1 the column offset, so j 0 is
-                    // top-left and j 4 the centre; a bitmap under 3 px in either dimension skips
-                    // the loops and comes back unchanged.
-                    int c = in[(y + j / 3 - 1) * w + x + j % 3 - 1];
+                    // top-left and j 4 the centre; a neighbour outside the bitmap is replaced by
+                    // the nearest edge pixel, so flat areas stay flat up to the border and even a
+                    // bitmap under 3 px is filtered.
+                    int ny = Math.max(0, Math.min(h - 1, y + j / 3 - 1));
+                    int nx = Math.max(0, Math.min(w - 1, x + j % 3 - 1));
+                    int c = in[ny * w + nx];
                     r += Color.red(c) * k[j];
                     g += Color.green(c) * k[j];
                     b += Color.blue(c) * k[j];
